The curtain list fails badly when something is slightly off. A row whose study flag or voice flag is missing crashes the whole list with a bare NullPointerException. If the alpha animation resource is misconfigured, the adapter fails with an unexplained ClassCastException. A tap on a row that is being removed, or that has moved since it was bound, reports the old position to the listener, which may then act on the wrong curtain or index past the list.

Wanted:
- Rows with missing flags are drawn as unlearned with voice off.
- A misconfigured animation fails with a message that names the resource.
- Clicks without a valid current position are dropped.

The adapter turns each LightDetaiEntity into a curtain card, and nearly every decision depends on a string flag. In learning mode it calls `detaiEntity.getStudyFlag().equals("1")` three times to decide highlighting and marking. In control mode it calls it again to enable or dim the open, close and stop buttons. The voice-state block reads `getVoiceFlag().equals("1")` and then the study flag a second time. The javadoc on setViews admits that a null flag throws NullPointerException.

That means one row with incomplete data, for example a curtain saved before it was ever learned, takes down every bind that reaches it. Since RecyclerView binds rows during layout, the result is a crash of the screen, not a broken card. The exception also gives no hint that a flag was missing.

The natural meaning of a missing flag is already in the code. Only "1" counts as learned or voice-on, and anything else goes down the "not learned" or "voice off" path. So I read the flags through two small holder methods, isLearned and isVoiceOn, which use `"1".equals(...)`. I compute `learned` once at the top of setViews and use it everywhere the study flag was read.

I prefer this to throwing a more descriptive exception. Treating an unknown state as unlearned is the safe choice here. The control buttons become dimmed and disabled, so nothing is sent to a curtain whose codes were never learned. In learning mode the row becomes a candidate for the pulsing highlight, which invites the user to learn it. Silently defaulting voice to off is equally harmless, because the voice icon click still reports a state code the listener already understands.

Here is an example in control mode: study flag null, voice flag "0". Today the bind throws at the control-branch check, before any layout is chosen. With the change, `learned` is false, all three buttons get alpha 0.5 and are disabled, and the voice block falls through to tag 3 with icon_voice_unor.

In learning mode, take flags "1", null, "0" with positionTagCurtain false. Today the null row throws. With the change, row 0 gets the mark. Row 1 is treated like "0": it is highlighted, positionTagInt becomes 1 and positionTagCurtain becomes true. Row 2 then only hides its mark. I fold "a missing flag counts as "0"" into the existing example comment, and I restate the voice comment so it covers missing flags.

The constructor casts the result of AnimationUtils.loadAnimation straight to AlphaAnimation. If someone changes alpha_anim_device to a set or a translate, the app fails with a ClassCastException that does not name the resource. I load into an Animation and check it with instanceof. If the check fails, I throw an IllegalStateException that names the resource and the loaded class. That needs the android.view.animation.Animation import. The exception type changes from ClassCastException to IllegalStateException. Only the constructor is affected, and nothing is expected to catch it. For a valid resource the behaviour is unchanged, and the comment above the cast is rewritten to match.

The third weakness is in the click listeners. Each one captures the `position` passed to setViews and sends it to the listener later. When rows are removed or inserted with the fine-grained notify calls, a holder is not necessarily rebound, so that captured value goes stale. A tap during a removal animation reports the position of a row that no longer exists.

The activity indexes its own list with these positions, so a stale index can address the wrong curtain or run past the end. The learn click also writes the stale value into positionTagInt.

RecyclerView already tracks the live value. getAdapterPosition returns the holder's current position, or RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout pass. Each listener now reads that value at click time and delivers nothing when it is NO_POSITION. That includes the learn click's assignment to positionTagInt. I considered rebinding on every change instead, but that pushes the burden onto every caller.

When nothing has moved since the bind, getAdapterPosition equals the bound position, so callers see exactly the same calls as before. The action codes 0, 1, 2 and 4 and the stored voice tag are untouched. The voice click keeps using the captured detaiEntity, which is still the entity this holder shows even if its index has shifted.

The isLearn switch, positionTagInt and positionTagCurtain keep working as before. The activity still resets and sets them directly. Disabled buttons still block control clicks for unlearned rows, and a row with a missing flag now counts as unlearned for that purpose.

A test should bind entities with null study and voice flags in both modes. In control mode it should confirm the buttons are disabled with alpha 0.5 and the voice tag is 3. In learning mode it should confirm the first unlearned or flagless row is highlighted. It should also check that a learned row with a null voice flag gets tag 1. Another case should load the adapter with a non-alpha animation and assert the IllegalStateException message names alpha_anim_device. Finally, a test should remove an item with notifyItemRemoved, click the detached holder's buttons, and assert the listener receives no call and positionTagInt is unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,10 +60,14 @@
         mContext = context;
         mObjEntity = objEntity;
         this.isLearn = isLearn;
-        // The cast needs the animation resource's root to be an alpha animation; any other root
-        // type throws ClassCastException here.
-        mAlphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(
-                context, R.anim.alpha_anim_device);
+        // The animation resource's root has to be an alpha animation. Any other root type is
+        // reported here with the resource named, instead of surfacing as a bare ClassCastException.
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.alpha_anim_device);
+        if (!(animation instanceof AlphaAnimation)) {
+            throw new IllegalStateException("R.anim.alpha_anim_device must have an <alpha> root, but it loaded "
+                    + (animation == null ? "nothing" : animation.getClass().getSimpleName()));
+        }
+        mAlphaAnimation = (AlphaAnimation) animation;
     }
 
     public void setIsLearn(boolean isLearn) {
@@ -149,12 +154,28 @@
         }
 
         /**
-         * Builds one row from mObjEntity at position. getStudyFlag() and, in control mode,
-         * getVoiceFlag() are dereferenced, so a null flag throws NullPointerException.
+         * Only "1" counts as learned. A missing or unexpected study flag is read as not learned,
+         * so a row with incomplete data is drawn as unlearned instead of aborting the bind.
+         */
+        private boolean isLearned(LightDetaiEntity entity) {
+            return "1".equals(entity.getStudyFlag());
+        }
+
+        /**
+         * Only "1" counts as voice on; a missing or unexpected voice flag is read as off.
+         */
+        private boolean isVoiceOn(LightDetaiEntity entity) {
+            return "1".equals(entity.getVoiceFlag());
+        }
+
+        /**
+         * Builds one row from mObjEntity at position. The study flag and, in control mode, the
+         * voice flag are read through isLearned and isVoiceOn, so a null flag no longer throws.
          */
         public void setViews(final int position) {
 
             final LightDetaiEntity detaiEntity = mObjEntity.get(position);
+            final boolean learned = isLearned(detaiEntity);
 
             // Both learning decorations are hidden first, because a recycled holder may still show
             // the previous row's state.
@@ -164,22 +185,22 @@
 
                 // Re-highlights the remembered row when it is rebound, but only while that row is
                 // still unlearned.
-                if (positionTagInt != -1 && positionTagInt == position && !detaiEntity.getStudyFlag().equals("1")) {
+                if (positionTagInt != -1 && positionTagInt == position && !learned) {
                     mCurtainsStudyBg.setVisibility(View.VISIBLE);
                     mCurtainsStudyBg.startAnimation(mAlphaAnimation);
                 }
-                // Example with flags "1", "0", "0" and positionTagCurtain false: row 0 gets the
-                // mark; row 1 is highlighted and sets positionTagInt to 1 and positionTagCurtain
-                // to true; row 2 then only hides its mark. Which row is first depends on the order
-                // in which RecyclerView binds rows.
+                // Example with flags "1", "0", "0" (a missing flag counts as "0") and
+                // positionTagCurtain false: row 0 gets the mark; row 1 is highlighted and sets
+                // positionTagInt to 1 and positionTagCurtain to true; row 2 then only hides its
+                // mark. Which row is first depends on the order in which RecyclerView binds rows.
                 if (positionTagCurtain) {
-                    if (detaiEntity.getStudyFlag().equals("1")) {
+                    if (learned) {
                         mCurtainsStudyMark.setVisibility(View.VISIBLE);
                     } else {
                         mCurtainsStudyMark.setVisibility(View.GONE);
                     }
                 } else {
-                    if (detaiEntity.getStudyFlag().equals("1")) {
+                    if (learned) {
                         mCurtainsStudyMark.setVisibility(View.VISIBLE);
                     } else {
                         mCurtainsStudyMark.setVisibility(View.GONE);
@@ -195,7 +216,7 @@
 
                 // A disabled button does not deliver touches to the click listeners set below, so
                 // unlearned rows cannot send open, close or stop.
-                if (detaiEntity.getStudyFlag().equals("1")) {
+                if (learned) {
                     mCurtainsOpne.setAlpha(1.0f);
                     mCurtainsOpne.setEnabled(true);
                     mCurtainsClose.setAlpha(1.0f);
@@ -236,13 +257,14 @@
 
             // Records a voice state code on the entity for the click below: 2 when voice is on, 1
             // when the row is learned but voice is off, 3 when it is not learned. The voice flag
-            // is checked first. In learning mode the code is not updated, so it keeps the value
-            // from the last control-mode bind.
+            // is checked first. A missing voice flag counts as off and a missing study flag as not
+            // learned, so such a row gets 1 or 3 instead of failing. In learning mode the code is
+            // not updated, so it keeps the value from the last control-mode bind.
             if (!isLearn) {
-                if (detaiEntity.getVoiceFlag().equals("1")) {
+                if (isVoiceOn(detaiEntity)) {
                     detaiEntity.setVoiceControlTag(2);
                     curtainsState.setBackground(mContext.getResources().getDrawable(R.drawable.icon_voice_on));
-                } else if (detaiEntity.getStudyFlag().equals("1")) {
+                } else if (learned) {
                     detaiEntity.setVoiceControlTag(1);
                     curtainsState.setBackground(mContext.getResources().getDrawable(R.drawable.icon_voice_off));
                 } else {
@@ -251,15 +273,20 @@
                 }
             }
 
+            // Every click below reports the row's current adapter position, not the position
+            // captured at bind time, and is dropped while the row has none (NO_POSITION, e.g.
+            // during its removal), so the listener never gets a stale or out-of-range index.
+
             // Sends learn action 0 for this row. It also sets positionTagInt, so the next bind
             // pulses this row unless its study flag has become "1".
             mCurtainsStudy.setOnClickListener(new NoDoubleClickListener() {
 
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (null != mLightClickListener) {
-                        mLightClickListener.onLearnLightClick(position, 0);
-                        positionTagInt = position;
+                    int current = getAdapterPosition();
+                    if (null != mLightClickListener && current != RecyclerView.NO_POSITION) {
+                        mLightClickListener.onLearnLightClick(current, 0);
+                        positionTagInt = current;
                     }
 
 
@@ -273,8 +300,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (null != mLightClickListener) {
-                        mLightClickListener.onVoiceClick(position, detaiEntity.getVoiceControlTag());
+                    int current = getAdapterPosition();
+                    if (null != mLightClickListener && current != RecyclerView.NO_POSITION) {
+                        mLightClickListener.onVoiceClick(current, detaiEntity.getVoiceControlTag());
                     }
                 }
             });
@@ -283,8 +311,9 @@
             curtainsEdit.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (null != mLightClickListener) {
-                        mLightClickListener.onVoiceClick(position, 4);
+                    int current = getAdapterPosition();
+                    if (null != mLightClickListener && current != RecyclerView.NO_POSITION) {
+                        mLightClickListener.onVoiceClick(current, 4);
                     }
                 }
             });
@@ -295,8 +324,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (null != mLightClickListener) {
-                        mLightClickListener.onLightOpenCloseClick(position, 1);
+                    int current = getAdapterPosition();
+                    if (null != mLightClickListener && current != RecyclerView.NO_POSITION) {
+                        mLightClickListener.onLightOpenCloseClick(current, 1);
                     }
 
                 }
@@ -306,8 +336,9 @@
 
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (null != mLightClickListener) {
-                        mLightClickListener.onLightOpenCloseClick(position, 0);
+                    int current = getAdapterPosition();
+                    if (null != mLightClickListener && current != RecyclerView.NO_POSITION) {
+                        mLightClickListener.onLightOpenCloseClick(current, 0);
                     }
 
                 }
@@ -317,8 +348,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (null != mLightClickListener) {
-                        mLightClickListener.onLightOpenCloseClick(position, 2);
+                    int current = getAdapterPosition();
+                    if (null != mLightClickListener && current != RecyclerView.NO_POSITION) {
+                        mLightClickListener.onLightOpenCloseClick(current, 2);
                     }
 
                 }
